A reply to an image or video shows a preview that depends on the resource detail being fetched first. If that detail is not obtained, for example on a poor connection, the preview area simply stays as it was inflated. Nothing tells the viewer that something went wrong, and they can do nothing in the preview to load it again.

Show a recognisable reload state in the preview when the detail is missing after the attempt, and let a tap on it try again. Once the detail arrives, the preview should look and behave as it normally does. Replies without a resource should stay as they are.

The preview is inflated and handed back immediately, and a coroutine in the caller's scope fills it afterwards. Everything visible, from the image to the video icon, is set inside `message.replyDetail?.let`. When `replyDetail` is still null at that point, the block is skipped and the coroutine ends. The view keeps whatever the layout gave it, and only another bind of the same message would start a new attempt. That silent skip is the gap I want to close.

A retry has to run the same work again on the same view, but today that work sits directly in `replyView`, behind the inflation. So I move the coroutine into a private `loadPreview`, which receives the already inflated view. `replyView` calls it once and returns the view as before. A tap can then call `loadPreview` again without inflating a second layout or asking the adapter to rebind. The factory that calls `replyView(message, viewGroup, viewModel, scope, isMe)` keeps the same signature and still gets its view at once.

I considered retrying automatically inside the coroutine, but that only helps with short failures, needs an arbitrary limit, and still ends in a blank preview when the limit is reached. A tap leaves the decision to the viewer and costs no requests while nobody is looking. A separate reload button would need a layout change, whereas the existing `iv_reply_message_preview` can carry the icon. For the icon I use the platform drawable `ic_menu_rotate`, so no new resource is needed.

The condition for the reload state needs two parts. A null `replyDetail` alone is not enough, because a message whose `message.data.reply?.resource?.id` is null has nothing to fetch, and a reload icon there would never lead anywhere. I therefore require a non-null `resourceId` as well. Take a reply with resource id 42 whose fetch yields null: under the present lines the `let` block is skipped and the preview stays empty, while under the new ones the icon appears and a tap runs `loadPreview` again. If the second attempt yields a detail, the image loads into the same `ImageView`. With a null id, both versions leave the inflated view alone.

The click listener needs care. `setOnClickListener` makes a view clickable, and a clickable child takes taps that would otherwise reach its parent. The chat probably reacts to taps on the whole reply, so the image must not stay clickable after a retry has begun. On the tap I remove the listener and restore the earlier `isClickable` value before the new attempt. That also means a quick second tap cannot start a parallel fetch. While the icon is displayed, a tap on the image does go to the retry, which is a deliberate change.

The icon is small, and the layout's scale type may well stretch it, so I switch to `ImageView.ScaleType.CENTER` while it is shown. The original scale type and drawable are remembered and put back on the tap, so the next attempt starts from the same image state as the first. If it fails too, the same path displays the icon again, and the saved values are still the layout's own.

Two limits remain. I treat a missing detail as the sign of failure; whether the view model call can also throw still has to be checked, and such an exception would pass through the coroutine as it does now. A detail that arrives with an address the image library cannot load is a different failure, and this change leaves it alone. The header comment gets a sentence on the reload state, since it describes the whole sequence.

A test should use a view model that returns null first and a detail second. It should pin down that the icon appears, that one tap causes exactly one more fetch, and that the image is no longer clickable afterwards. A further case with a null resource id should confirm that neither an icon nor a listener is set. A successful first fetch should never reach the reload state.

@@ -3,7 +3,8 @@
  * at once. A coroutine launched in the caller's scope then makes sure message.replyDetail is
  * present and not expired, loads the image, sets the points and unlock labels from the detail and
  * the viewer's member type, and marks videos. Because the detail is cached on the message, later
- * binds of the same message can skip the fetch.
+ * binds of the same message can skip the fetch. If there is still no detail after the attempt, the
+ * preview shows a reload icon, and a tap on it tries again.
  */
 package com.selleren.iifans.adapters
 
@@ -23,6 +24,14 @@
 object ReplyResource {
     fun replyView(message : MessageWrapper, viewGroup : ViewGroup, viewModel : ChatRoomViewModel, scope : CoroutineScope, isMe : Boolean) : View {
         val inflated = LayoutInflater.from(viewGroup.context).inflate(R.layout.reply_message_resource, viewGroup, false)
+        loadPreview(message, inflated, viewModel, scope, isMe)
+
+        return inflated
+    }
+
+    // Fills an inflated preview. Runs once per view, and again for each tap on the reload icon.
+    private fun loadPreview(message : MessageWrapper, inflated : View, viewModel : ChatRoomViewModel, scope : CoroutineScope, isMe : Boolean) {
+        val imageView = inflated.findViewById<ImageView>(R.id.iv_reply_message_preview)
         scope.launch {
             val resourceId = message.data.reply?.resource?.id
             if (resourceId != null) {
@@ -36,7 +45,6 @@
 
             message.replyDetail?.let {
                 //load image
-                val imageView = inflated.findViewById<ImageView>(R.id.iv_reply_message_preview)
                 Glide.with(imageView).load(it.imageSourceUrl).centerCrop().into(imageView)
 
                 //points
@@ -64,8 +72,32 @@
                     inflated.findViewById<ImageView>(R.id.reply_video_icon).visibility = View.VISIBLE
                 }
             }
+
+            // A resource without a detail means the fetch gave nothing, so offer another attempt.
+            if (resourceId != null && message.replyDetail == null) {
+                showRetry(imageView) {
+                    loadPreview(message, inflated, viewModel, scope, isMe)
+                }
+            }
         }
+    }
 
-        return inflated
+    // Shows a reload icon in place of the image and calls onRetry on the first tap.
+    private fun showRetry(imageView : ImageView, onRetry : () -> Unit) {
+        val originalDrawable = imageView.drawable
+        val originalScaleType = imageView.scaleType
+        val wasClickable = imageView.isClickable
+
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            // Reset before retrying: a second tap must not start another fetch, and a clickable
+            // image would keep taps from reaching the views around it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = wasClickable
+            imageView.scaleType = originalScaleType
+            imageView.setImageDrawable(originalDrawable)
+            onRetry()
+        }
     }
 }
